Taps on unrelated controls block each other today. `canClick`, `canClick800`, `canClick500` and `canClick100` all measure from one shared last-click time, so pressing one button can make the next press on a different button do nothing. Callers need a way to say which control a tap belongs to, for each of these four intervals, so that only repeated taps on that control are refused. Within one control, the refusal rule should work as it does now, including that a refused tap restarts the wait. Existing calls must behave exactly as before, and `canClick5000` stays as it is.

The four shorter checks all read and write `sLastClickTime`, and the header comment says outright that a call to one counts against the others. That is fine for stopping a double tap on a single button. It is wrong when a user presses one control and then quickly presses a different one, because the second press is a first press for that control and is still thrown away. Nothing tells the user why the button did not react.

The cause is that the methods take no argument, so they cannot know what was tapped. All they have is the time of the last attempt anywhere in the app. The calls are spread over many screens, and at least one holder view uses both `canClick` and `canClick500`, so the clash is not limited to one screen or one interval. Shortening the intervals would only trade ignored first taps for accepted double taps.

I want the caller to supply the missing information. Each of the four methods gets a form that takes a `String` key, and a map holds the last click time for each key. I considered giving every interval its own static field, the way `canClick5000` has `sLastClick5000Time`, but two buttons that both use `canClick500` would still block each other. The interval is not what separates the controls, so it is the wrong thing to split on.

For the key I prefer a string to a `View`. A static map holding views would keep them, and the screens behind them, alive for as long as the process runs. A view id would avoid that, but rows of a list normally share ids, so it could not tell them apart. A short fixed name is cheap and leaves the caller free to decide what counts as one control. The map never drops entries, so it grows with the number of distinct keys. With fixed names that stays small, and the comment on the keyed `canClick` asks for such names.

Take a tap guarded by `canClick500` at 10000 ms and a tap on another control guarded by `canClick800` at 10300 ms, with nothing before them. Today the second call finds 10000 in the shared field, the gap of 300 is below 800, and it returns false. With `canClick500("save")` and `canClick800("share")`, the second call finds no time under "share" and returns true. If both calls use "save", the second one finds the 10000 stored under that key and still returns false, which is what a repeated tap should get.

The rule within one key should match what callers already know. The header speaks of the last click attempt, so a refused tap moves the time as well, and I keep that. For `canClick500("save")` at 10000, 10400, 10800 and 11400 ms the answers are true, false, false and true, since the gaps are 400, 400 and 600. The private helper therefore stores the current time on every call and only then compares against the time it read before. The boundary stays inclusive on the allowed side: a gap of exactly the interval is accepted.

All four keyed methods use the same map, so one key has one time whatever interval is asked for. `canClick500("save")` followed 600 ms later by `canClick800("save")` is refused, because 600 is below 800. That mirrors the sharing between the methods without a key, narrowed to a single control. Keyed and unkeyed calls do not see each other at all. A screen that moves only one of two buttons to a key can therefore have both accepted in quick succession, which is the point, but whoever converts a call should know it.

Two edge cases come from the helper itself. The first call for a key has no stored time, so the helper checks for a missing value and allows the click. If the device clock is set back, the difference is negative and the tap is refused, but the stored time moves to the new clock value. With 10000 stored and a tap at 4000, that tap is refused and one at 4600 passes a 500 ms check, so a key cannot stay blocked for long. The map is not synchronized. Click handlers probably all run on the main thread, as the plain static fields already assume.

The methods without a key keep their signatures, bodies and field, so every existing call gets the result it gets today. The field name matters too, because test support code looks up `sLastClickTime` by reflection. I leave `canClick5000` alone: it has a time of its own and a different rule, counting from the last accepted click, and it does not belong to the group that blocks each other. The header comment has to change, since its claim about sharing will only hold for calls without a key.

Tests should pin down that two different keys are both accepted back to back, that the same key is refused at once, and that the same key is refused across two different intervals. They should also check that a keyed call leaves `sLastClickTime` untouched and that an unkeyed call does not block a key used for the first time. The map outlives a single test, so each test should use its own key names. The sequence with a refused tap in the middle needs short sleeps, and the 100 ms interval is the cheapest one for that.

@@ -1,11 +1,16 @@
 /*
  * Throttles repeated clicks by comparing the current time with the last click attempt kept in
- * static fields. canClick, canClick800, canClick500 and canClick100 share sLastClickTime, so a
- * call to one counts against the others. canClick5000 checks its own sLastClick5000Time.
+ * static fields. Called without a key, canClick, canClick800, canClick500 and canClick100 share
+ * sLastClickTime, so a call to one counts against the others. Called with a key, the same four
+ * keep one time per key in sKeyClickTimes, so only calls with an equal key count against each
+ * other. canClick5000 checks its own sLastClick5000Time.
  */
 package com.lantalin.emma_common.xutils;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 防止重复点击事件
@@ -14,6 +19,12 @@
     private static long sLastClickTime = 0;
 
     private static long sLastClick5000Time = 0;
+
+    /**
+     * 每个key最近一次点击的时间，被拒绝的点击也会更新
+     */
+    private static final Map<String, Long> sKeyClickTimes = new HashMap<>();
+
     /**
      * 1200毫秒之内不允许重复点击
      */
@@ -33,6 +44,15 @@
     }
 
     /**
+     * 1200毫秒之内不允许重复点击，按key分别计时，不同key互不影响
+     *
+     * @param key 控件的固定名称，每个key的时间会一直保留，不要使用不断变化的值
+     */
+    public static boolean canClick(String key) {
+        return canClickByKey(key, 1200);
+    }
+
+    /**
      * 800毫秒之内不允许重复点击
      */
     public static boolean canClick800() {
@@ -46,6 +66,13 @@
         }
         return true;
     }
+    /**
+     * 800毫秒之内不允许重复点击，按key分别计时，不同key互不影响
+     */
+    public static boolean canClick800(String key) {
+        return canClickByKey(key, 800);
+    }
+
     /**
      * 500毫秒之内不允许重复点击
      */
@@ -63,6 +90,13 @@
     }
 
     /**
+     * 500毫秒之内不允许重复点击，按key分别计时，不同key互不影响
+     */
+    public static boolean canClick500(String key) {
+        return canClickByKey(key, 500);
+    }
+
+    /**
      * 100毫秒之内不允许重复点击
      */
     public static boolean canClick100() {
@@ -75,6 +109,25 @@
             sLastClickTime = curTime;
         }
         return true;
+    }
+
+    /**
+     * 100毫秒之内不允许重复点击，按key分别计时，不同key互不影响
+     */
+    public static boolean canClick100(String key) {
+        return canClickByKey(key, 100);
+    }
+
+    /**
+     * 同一个key在interval毫秒之内不允许重复点击
+     */
+    private static boolean canClickByKey(String key, long interval) {
+        long curTime = System.currentTimeMillis();
+        Long lastTime = sKeyClickTimes.get(key);
+
+        // The time moves even when a click is refused, as it does for the calls without a key.
+        sKeyClickTimes.put(key, curTime);
+        return lastTime == null || curTime - lastTime >= interval;
     }
 
     /**
